The photo screening dialog only tells its host how it closed when one of its two buttons is tapped: ok posts 100 and cancel posts 101. If the user leaves with the back key, or with a touch outside the dialog where the platform allows that, the dialog goes away silently. The handler gets neither message, so the host cannot react to a cancelled screening the way it does for the cancel button. Any way of leaving without confirming should count as cancel and post 101 exactly once. The ok and cancel buttons should keep their current behaviour.

The builder wires the outcome of the dialog to the host through the Handler given to the constructor. In initEvent the button labelled ok, which sits on the negative slot, calls validateionChanage on the PhotoScreenCondition singleton and posts 100. The button labelled cancel, on the positive slot, dismisses and posts 101. Both guard against a null mHandler. Nothing else is registered on the builder, so those two listeners are the only ways the host ever hears about the dialog closing.

An AlertDialog can also close through cancel(). The back key triggers it, and so does a touch outside the window when the dialog is cancelable on touch outside. That path runs neither button listener. Today, if the user opens the dialog, changes the gender to female and presses back, the dialog disappears and the pending gender stays at 2 in the singleton. No 100 or 101 reaches the handler. From the host's side the user has left without confirming, which is exactly the cancel case, yet the host is not told. Whatever the host does on 101 is skipped, and it has no other signal that the dialog is gone.

The fix belongs to this builder, because the mapping of outcomes to 100 and 101 lives here. I register a DialogInterface.OnCancelListener on the builder with setOnCancelListener, which AlertDialog.Builder offers. Its onCancel posts 101 the same way the cancel button does. Dialogs created from the builder afterwards pick this up, and the host creates the builder and then shows it, so that covers the normal flow.

I also considered an OnDismissListener. It fires on every close, including after ok, so it would need extra state to tell 100 from 101, and it would send a second message after each button. The cancel listener avoids that. The button listeners call dialog.dismiss(), and the dialog also dismisses itself after a button click, but dismiss() never calls the cancel listener; only cancel() does. So tapping cancel still produces a single 101 and tapping ok a single 100, with no stray 101. Pressing back produces one 101.

To keep the two cancel paths from drifting apart, I move the null check and sendEmptyMessage(101) into a small private method. Both the cancel button and the new cancel listener call it. It stays private, so nothing outside the class depends on its name. The ok path is untouched. Posting 101 from the cancel listener does not change the singleton: the pending values stay as they are, as the existing comment on the cancel button says, and the next dialog's constructor still calls copyNewValue and clears the new status.

Two comments become incomplete and need mending. The class comment says cancel only posts 101, and the field comment on mHandler says both dialog buttons check it before sending. After the change the back key and touch outside also post 101, and the null check sits in one shared place used by the button and the cancel listener. I reword both so they stay true. The message numbers stay 100 and 101, since the host's handler probably switches on them.

Some cases I check. If mHandler is null, the shared method does nothing, which matches today's guard on the button. If the dialog is set non-cancelable elsewhere, back does nothing and the listener never runs, which is correct. While the unit picker activity is in front, the dialog is not cancelled. When the user comes back and presses back, 101 is posted as for any other cancel. Type 0 hides rows but changes nothing about closing, so it behaves the same.

A test should build the dialog with a Handler that records messages. Calling cancel() on the shown dialog should record exactly one 101. Clicking the cancel-labelled button should record exactly one 101, and clicking the ok-labelled button exactly one 100 and no 101. With a null handler, cancelling should not throw.

@@ -5,7 +5,8 @@
  * status and paints the highlights from the condition before wiring listeners. Each click writes
  * one pending value and repaints its button group. The unit row opens PhotoScreenUnitActivity for
  * a result through the hosting Activity. The ok button calls validateionChanage and posts message
- * 100 to the handler, while cancel only posts 101.
+ * 100 to the handler, while cancel only posts 101. Leaving the dialog with the back key, or with a
+ * touch outside it where the platform allows that, counts as cancel and also posts 101.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -35,7 +36,7 @@
 	private int mType;
 	private Context mContext;
 	/**
-	 * May be null; both dialog buttons check it before sending.
+	 * May be null; the ok button and the shared cancel path check it before sending.
 	 */
 	private Handler mHandler;
 	private LinearLayout flower_layout;
@@ -134,11 +135,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if ( null != mHandler ){
-					mHandler.sendEmptyMessage(101);
-				}
+				sendCancelMessage();
 			}
 		});
+
+		// The back key and a touch outside the dialog cancel it without running either button, so
+		// treat that like the cancel button. dismiss() in the button listeners does not call this
+		// listener, so each close still posts exactly one message.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendCancelMessage();
+			}
+		});
+	}
+
+	/**
+	 * Tells the handler, if any, that the dialog closed without committing the pending values.
+	 */
+	private void sendCancelMessage() {
+		if ( null != mHandler ){
+			mHandler.sendEmptyMessage(101);
+		}
 	}
 
 	@Override
